getPath2 gives up on many pictures that the system document picker can return. A file on an SD card resolves to null, as does one under the Documents shortcut. A file name containing a colon is cut short, and a document id naming only the primary volume throws. In Downloads, any id that is not a plain number throws NumberFormatException, although current Android versions hand out raw: and msf: ids. Please resolve all of these to real paths, and return null for download ids that are still not understood. Ordinary primary-storage files and numeric download ids must resolve as they do today.

The document branch of getPathKitKat handles a narrow set of document ids. For external storage it accepts one volume name, primary, and for Downloads it accepts one id format, a decimal number. The picker can return more than that in both cases. Some of those ids end as a null path and others end as an exception, so a user who picks a perfectly good picture gets nothing or a crash.

I start with external storage. The id is split on every colon, trailing empty parts are dropped, and the first part is compared with "primary" without regard to case. Any other first part leaves path at null, as the comment there openly says. Removable volumes are identified by their file system UUID, so an SD card file with the id 1A2B-3C4D:DCIM/b.jpg falls straight through. The Documents shortcut uses home as its volume name, and it fails in the same way.

Splitting on every colon has a second effect. For primary:a:b.jpg the parts are primary, a and b.jpg, but only split[1] is used, so the result is the external storage directory plus /a. That is worse than null, because the caller receives a plausible path to a file that is not the chosen one. Only the first colon is a separator, and everything after it belongs to the relative path.

The bare id primary: is a further case. The trailing empty part is dropped, the array has one element, and split[1] throws an index exception. An id like this names the root of the volume, so the sensible answer is the root directory itself. A picture picker is unlikely to return it, but the same parsing covers it at no extra cost.

Downloads has a different cause. The whole id goes to java.lang.Long.valueOf, which throws NumberFormatException for anything but a number. The downloads provider also issues ids of the form raw: followed by an absolute path, and msf: followed by a media store id. Both are ordinary values on devices in use, so the parsing has to look at the form of the id before it treats the id as a number.

I could patch each case inside the existing branches, but getPathKitKat already nests three provider checks within a document Uri check. Each provider has its own id grammar, so I prefer one private function per grammar that takes the document id string. The branches then only fetch the id and delegate. getExternalStoragePath and getDownloadsPath can return early, which suits the many ways in which an id can turn out to be unusable.

For a secondary volume, the simplest idea is to join /storage/ with the volume name. I don't want to hard-code that, because the mount point is the platform's decision. Context.getExternalFilesDirs(null) returns one application directory per available volume, and each of them normally lies below the volume root in Android/data. Cutting such a path at "/Android/" gives the root, and the last name of that root can be compared with the volume name from the id. The method exists from API 19, which matches the KITKAT check around this branch, so the helpers need no extra version check, only the same lint suppression.

With 1A2B-3C4D:DCIM/b.jpg and an application directory /storage/1A2B-3C4D/Android/data/app/files, the present code returns null. The new code cuts the directory to /storage/1A2B-3C4D, sees that its name matches the volume, and returns /storage/1A2B-3C4D/DCIM/b.jpg. An emulated primary directory such as /storage/emulated/0 has the name 0, so it isn't mistaken for the card. If the card has been removed, nothing matches and the result is null. getExternalFilesDirs can also contain null entries for unavailable volumes, so the loop has to skip those.

Primary files must resolve exactly as before. For primary:Music/a.jpg the new code takes Environment.getExternalStorageDirectory() as the root and joins its path, a slash and Music/a.jpg, which is the same concatenation as today. I keep plain concatenation instead of building a File from the two parts, because File normalises repeated slashes and I see no reason to alter the resulting string. The comparison with primary stays case-insensitive. For home, the root is the public Documents directory that Environment reports.

For a downloads id such as raw:/storage/emulated/0/Download/c.jpg, the current code throws. The new code drops the prefix and returns /storage/emulated/0/Download/c.jpg with no query, since the path is already in the id. For msf:42 it appends 42 to MediaStore.Files.getContentUri("external") and passes the result to getDataColumn. I use the Files collection and not the image collection because a download may be of any type. It offers the same DATA column that getDataColumn reads.

A plain number such as 17 still becomes content://downloads/public_downloads/17 and goes to getDataColumn with a null selection and null arguments, as now. What differs is an id that fits none of the three forms, for example msd:7. It used to throw, and now toLongOrNull yields null and so does the function. That agrees with the header, which promises null when no branch matches, and a caller has to handle null already. A malformed number after msf: ends the same way.

Two limits remain. A path is not a permission: under scoped storage the application may be unable to open a file on another volume even when the path is correct. Copying the content into the cache would avoid that, but it would change what getPath2 promises, from the location of the chosen file to a temporary duplicate, and it would do file copying inside a lookup. Also, getExternalFilesDirs may create the application directories on each volume as a side effect. That is harmless, and it happens only for volumes other than primary and home.

The header comment needs to follow the behaviour. It should say that the volume in the id selects the directory and that downloads ids come in three forms. Its remark that most branches end in getDataColumn is better limited to the branches that query a provider, since external storage documents and raw: ids never reach it. The example comment about non-primary volumes giving null, and the one about NumberFormatException, both become false and have to go.

Tests should pin down the id grammars, because that is where the errors lie. For external storage I would check primary:Music/a.jpg, primary:a:b.jpg, primary:, a home: id, a mounted UUID, and an unknown UUID that gives null. A fake Context whose getExternalFilesDirs includes a null entry covers the skipped volume. For Downloads I would check a number, a raw: id that triggers no query, an msf: id that queries the Files collection with the right id, and an unknown prefix that gives null without throwing.

@@ -2,8 +2,10 @@
  * Resolves a content, document or file Uri to a filesystem path, and rotates a bitmap to match the
  * EXIF orientation of its file. getPath2 picks a resolver by SDK level. Below 19 it queries the
  * Uri directly; otherwise it branches on the document provider authority and on the Uri scheme.
- * Most branches end in getDataColumn, which reads the DATA column of the first row. Each path
- * helper returns null when no branch matches or no row is found.
+ * External storage documents map to a directory on the volume that their id names. Downloads
+ * documents are read by the form of their id: a plain number, a raw: path or an msf: media id.
+ * Branches that query a provider end in getDataColumn, which reads the DATA column of the first
+ * row. Each path helper returns null when no branch matches or no row is found.
  */
 package com.dorrazo.dorrazo.utils
 
@@ -19,6 +21,11 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
+
+// Prefixes of the downloads document ids that are not plain numbers.
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+private const val MEDIA_DOWNLOAD_PREFIX = "msf:"
 
 fun Context.getPath2(uri: Uri): String? {
     return if (Build.VERSION.SDK_INT < 19) {
@@ -57,25 +64,10 @@
             uri
         )
     ) { // ExternalStorageProvider
-        // Example: the document id primary:Music/a.jpg splits into primary and Music/a.jpg, giving
-        // the external storage directory plus /Music/a.jpg. Volumes other than primary give null.
         if (isExternalStorageDocument(uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            val split =
-                docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if ("primary".equals(split[0], ignoreCase = true)) {
-                path =
-                    Environment.getExternalStorageDirectory().path + "/" + split[1]
-            }
+            path = getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
         } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-            val id = DocumentsContract.getDocumentId(uri)
-            // The downloads document id is parsed as a number and appended to the public downloads
-            // Uri, so a non-numeric id throws NumberFormatException.
-            val contentUri = ContentUris.withAppendedId(
-                Uri.parse("content://downloads/public_downloads"),
-                java.lang.Long.valueOf(id)
-            )
-            path = getDataColumn(context, contentUri, null, null)
+            path = getDownloadsPath(context, DocumentsContract.getDocumentId(uri))
         } else if (isMediaDocument(uri)) { // MediaProvider
             val docId = DocumentsContract.getDocumentId(uri)
             val split =
@@ -94,6 +86,49 @@
         path = uri.path
     }
     return path
+}
+
+/**
+ * Example: the document id primary:Music/a.jpg gives the external storage directory plus
+ * /Music/a.jpg. Only the first colon is a separator, so file names may contain colons. An id
+ * without a relative path gives the root of the volume, and an unavailable volume gives null.
+ */
+@SuppressLint("NewApi")
+private fun getExternalStoragePath(context: Context, docId: String): String? {
+    val split = docId.split(":", limit = 2)
+    val volume = split[0]
+    val relativePath = split.getOrNull(1)
+    val root = when {
+        "primary".equals(volume, ignoreCase = true) ->
+            Environment.getExternalStorageDirectory()
+        // The Documents shortcut of the picker has a volume name of its own.
+        "home".equals(volume, ignoreCase = true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        else -> findVolumeRoot(context, volume)
+    } ?: return null
+    return if (relativePath == null || relativePath.isEmpty()) {
+        root.path
+    } else {
+        root.path + "/" + relativePath
+    }
+}
+
+/**
+ * Returns the path inside a raw: id directly, looks up an msf: id in the media store and any plain
+ * number in the public downloads. An id of any other form gives null.
+ */
+private fun getDownloadsPath(context: Context, docId: String): String? {
+    if (docId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+        return docId.substring(RAW_DOWNLOAD_PREFIX.length)
+    }
+    val isMediaId = docId.startsWith(MEDIA_DOWNLOAD_PREFIX)
+    val id = docId.removePrefix(MEDIA_DOWNLOAD_PREFIX).toLongOrNull() ?: return null
+    val collection = if (isMediaId) {
+        MediaStore.Files.getContentUri("external")
+    } else {
+        Uri.parse("content://downloads/public_downloads")
+    }
+    return getDataColumn(context, ContentUris.withAppendedId(collection, id), null, null)
 }
 
 private fun getDataColumn(
@@ -121,6 +156,23 @@
     return null
 }
 
+/**
+ * Finds the root directory of a removable volume by its name. The app has a files directory on
+ * each available volume, and the part of its path before /Android/ is the root of that volume.
+ */
+@SuppressLint("NewApi")
+private fun findVolumeRoot(context: Context, volume: String): File? {
+    for (filesDir in context.getExternalFilesDirs(null)) {
+        // An entry is null while its volume is not available.
+        if (filesDir == null) continue
+        val root = File(filesDir.path.substringBefore("/Android/"))
+        if (root.name.equals(volume, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
+}
+
 private fun isExternalStorageDocument(uri: Uri): Boolean {
     return "com.android.externalstorage.documents" == uri.authority
 }
